The exam category rows show audio length as two fields, so anything an hour or longer reads oddly: 3725 seconds shows as "62:05". Long recordings should show an hour field in front (1:02:05), while shorter ones keep the current two-field look.

Today onBindViewHolder divides getTimeLength() by 60 into a variable named second and takes the remainder by 60 into min. Each is padded to two digits when it lies between 0 and 9, and the label is built as "音频 · " plus secondString, ":" and minString. Nothing caps the first field, so it grows without limit. 125 correctly reads 02:05, but 3725 gives second = 62 and min = 5, which shows "62:05". 36000 shows "600:00". For long exam audio, that is hard to read at a glance.

The smallest fix that fits the existing code is to split an hour count off the first field once it reaches 60. The first field then becomes second % 60, and the hour count goes in front as an unpadded prefix with a colon. Because the reduced first field then lies between 0 and 59, the existing padding branch turns it into two digits without any further change. The comment about padding stays true as written. I prefer this to rewriting the whole routine with String.format or a separate helper. It keeps the current padding rules and the behaviour for short and negative values exactly as they are, and it touches only the formatting.

Edge cases: 3600 gives second = 60 and min = 0, so it becomes "1:00:00". 3725 becomes "1:02:05". 36000 becomes "10:00:00". Anything under 3600 has second below 60, so the prefix stays empty and the label is the same as today: 125 still reads "音频 · 02:05". Negative lengths never reach 60 in the first field, so they also render as before. The lock handling and the click listener are not involved. The adapter's constructor and refreshData signatures stay the same, so the activity that creates and refreshes it needs no change.

A test should bind rows with lengths 125, 3599, 3600 and 3725. It should check the labels "02:05", "59:59", "1:00:00" and "1:02:05" after the "音频 · " prefix.

@@ -52,6 +52,13 @@
         // and 5.
         int second = (int) (list.get(position).getTimeLength() / 60);
         int min = (int) (list.get(position).getTimeLength() % 60);
+        // An hour or more moves the whole hours into an unpadded leading field and keeps the rest
+        // below 60, so 3725 reads 1:02:05 instead of 62:05; shorter values get no hour field.
+        String hourPrefix = "";
+        if (second >= 60){
+            hourPrefix = (second / 60) + ":";
+            second = second % 60;
+        }
         String secondString;
         String minString;
         // Values 0 to 9 get a leading zero so both fields show two digits, so 125 reads 02:05;
@@ -66,7 +73,7 @@
         }else {
             minString = String.valueOf(min);
         }
-        viewHolder.category_time.setText("音频"+" · "+secondString+":"+minString);
+        viewHolder.category_time.setText("音频"+" · "+hourPrefix+secondString+":"+minString);
         if (isBuy == 1){
             viewHolder.lock_line.setVisibility(View.GONE);
             viewHolder.img_lock.setVisibility(View.GONE);
